When the export dialog holds more objects than fit, nothing in the layout tells the user that the list continues. If the list's bottom edge falls between two cards, the last whole card looks like the end, and objects can be missed when choosing what to export. The object list should fade out softly at the top or bottom edge whenever cards are hidden beyond that edge, and show no fade where nothing is hidden. Lists that fit completely must look as they do today, and scrolling and selecting must keep working unchanged.

The content layout places the objects in a `LazyColumn` with `Modifier.weight(1f, fill = false)`. The list takes only the height that is left after the fixed rows, and anything beyond that height is reachable only by scrolling. The `LazyColumn` gets a modifier and a vertical arrangement, but nothing that reacts to overflow. Whether the user notices hidden cards depends purely on where the viewport happens to cut the list.

A concrete case shows the weakness. I assume a density of 1, cards 80 px high, a gap of 12 px between them, ten objects and a viewport of 264 px. Three cards and two gaps are exactly 264 px, so under the present lines the user sees three complete cards and no trace of the other seven. The comment above the list says that the submit button stays visible below a long list, which strengthens the impression that the third card is the last one.

The hint therefore has to come from the list itself, and it has to be correct at both edges. At rest, only the bottom edge should fade. In the middle of the list both edges should fade, and at the end only the top edge should. A list that fits should get nothing. `LazyListState` already knows all of this, so I create it with `rememberLazyListState()` and pass it as `state`. That call is also the default value of the parameter, so scroll behaviour does not change.

I consider a text hint or a counter first, but that needs a new string resource and takes height away from a list that is already short of it. A divider line would be cheaper, but it needs a colour. The neighbouring code uses only text colours from the theme, and a line can also be mistaken for a border of the dialog. A fade conveys "more in this direction" without words and without layout space.

The obvious way to draw a fade is to paint a gradient of the background colour over the cards. That requires knowing which surface the dialog uses, and this composable is not told that. I prefer to make the cards themselves transparent towards the edge. After `drawContent()` I draw a gradient between `Color.Transparent` and `Color.Black` with `BlendMode.DstIn`, which keeps the content only as far as the gradient is opaque. Whatever lies behind the list shows through, in light and dark themes alike.

`DstIn` must act on the list alone and not on what is drawn behind it, so the list has to be rendered into its own buffer. `CompositingStrategy.Offscreen` in `graphicsLayer` does that. It also has a cost: an offscreen buffer clips at the bounds of the layer, so a shadow that a card draws past the side of the list would be cut. I therefore use `Offscreen` only while the list can scroll in at least one direction, and `Auto` otherwise.

That condition does not flicker during scrolling. An overflowing list can always scroll backward or forward, so it keeps the offscreen buffer for as long as it overflows, and a list that fits never gets one. Whether `ExportObjectCard` draws a shadow at all still has to be checked on a long list, because in that case its sides could look slightly different from before.

A fade that switches on at full size would jump as soon as the first pixel is scrolled. I make its height follow the distance that is hidden, up to `LIST_FADE_HEIGHT`, which is 24 dp. At the top, that distance is `firstVisibleItemScrollOffset` while the first card is still in view, and the full limit once `firstVisibleItemIndex` is above 0. At the bottom, I compare the index of the last visible item with `totalItemsCount`. Once the last object is in view, I measure how far it reaches past `viewportEndOffset`.

With the ten cards and the 264 px viewport, the new lines behave as follows. At rest, `firstVisibleItemIndex` and the scroll offset are both 0, so there is no top fade. The last visible item has index 2, which is below 9, so the bottom 24 px of the third card fade out. After scrolling by 10 px, the top fade is 10 px high and the bottom one is still 24 px. The whole content is 908 px high, so the list ends at a scroll distance of 644 px. There the last card ends exactly at the viewport end, which gives a bottom fade of 0 and a top fade of 24 px.

The second example is three objects with 300 px available. The content is 264 px high, and because of `fill = false` the list is just as high. Nothing is hidden above, and the last item ends at the viewport end, so both distances are 0 and neither gradient is drawn. The strategy is `Auto`, so the result looks the same as it does now.

Two edge cases need care. In a very low viewport, two fades of 24 dp could overlap and wash out everything, so I limit each to half of the list's height. If `visibleItemsInfo` is empty, there is no last item to measure, and the bottom distance is 0. Skipping a fade of height 0 also avoids a gradient whose start and end coincide.

I read the list state inside the `graphicsLayer` and `drawWithContent` blocks and not in the composable body. `layoutInfo` changes with every scroll step, and a read during composition would recompose the layout each time. Read in those blocks, a change only updates the layer or redraws the list. The modifiers affect drawing only, so taps on a faded card still reach it, and `onEvent` receives the same events as before.

The comment at the top of the file says that no state is kept here. With an explicit `LazyListState` that sentence would mislead, so it has to name the scroll position as the one exception. I also want a second preview with a fixed height of 360 dp, because the existing one passes no height limit, so the fade may never appear in it. Whether the preview provider supplies enough objects to overflow that height has to be checked, though it probably does.

A test should pin down the two distances, since they decide everything that is visible. With a fixed list height and cards of known size, it should cover the list at rest, a scroll shorter than the limit, the end of the list, and a list that fits. A screenshot comparison of the fitting list before and after would confirm that short lists look the same. One more check should tap a card inside the faded band and expect the usual `ToggleObjectSelection` event.

@@ -1,6 +1,7 @@
 /*
  * Draws the export dialog's body, choosing one of four layouts from the ExportObjectState it is
- * given. No state is kept here, and user actions are never handled locally; each becomes an
+ * given. The only state kept here is the scroll position of the object list, which also drives
+ * the fade at the list's edges. Apart from scrolling, user actions are never handled locally; each becomes an
  * ExportObjectDialogEvent passed to the caller's onEvent. The loading and empty layouts repeat the
  * content layout's header of description and select-all button, but its clicks do nothing. Only
  * the content layout emits SelectAll, per-object toggles and NavigateToPassword, and only the
@@ -15,12 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.drareto.iras.ui.appsettings.exportobject.components.ExportObjectCard
 import com.drareto.iras.ui.appsettings.exportobject.components.ExportObjectCardSkeleton
 import com.drareto.iras.ui.appsettings.exportobject.state.ExportObjectDialogEvent
@@ -46,6 +56,12 @@
  */
 private const val SKELETON_COUNT = 5
 
+/**
+ * Greatest height of the fade at an edge of the object list. The fade is lower while less than
+ * this is hidden beyond the edge.
+ */
+private val LIST_FADE_HEIGHT = 24.dp
+
 @Composable
 fun ExportObjectContent(
     state: ExportObjectState,
@@ -168,11 +184,16 @@
             onClick = { onEvent(ExportObjectDialogEvent.SelectAll) },
         )
         Spacer(Modifier.height(AppTheme.spacings.l))
+        val listState = rememberLazyListState()
         // weight(1f, fill = false) lets the list grow only into the height left after the fixed
         // rows, without stretching when it is short. This works when the Column's height is
-        // bounded, and it keeps the submit button visible below a long list.
+        // bounded, and it keeps the submit button visible below a long list. The fade shows that
+        // such a list continues beyond its edge.
         LazyColumn(
-            modifier = Modifier.weight(1f, fill = false),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
         ) {
             // Keying rows by objectId.value keeps each card tied to its object when the list
@@ -199,6 +220,60 @@
 }
 
 /**
+ * Fades the list out towards each edge that hides further items. It makes the items themselves
+ * transparent, so it does not need to know the colour behind the list.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the list, which takes an offscreen buffer. That buffer clips at
+        // the list's bounds, so a list that fits completely does without it.
+        val overflows = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low list.
+        val maxFade = minOf(LIST_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(maxFade)
+        val bottomFade = listState.hiddenBelow(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Pixels of the list hidden above its top edge, at most [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/**
+ * Pixels of the list hidden below its bottom edge, at most [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
  * One list row: the card reports a tap as a selection toggle of its object.
  */
 @Composable
@@ -226,3 +301,17 @@
         ExportObjectContent(state = state, onEvent = {})
     }
 }
+
+/**
+ * Renders the same states in a low dialog, where a longer object list overflows and fades at its
+ * edge.
+ */
+@PreviewCompact
+@Composable
+private fun ExportObjectContentLowPreview(
+    @PreviewParameter(ExportObjectStatePreviewProvider::class) state: ExportObjectState,
+) {
+    CompactPreview {
+        ExportObjectContent(state = state, onEvent = {}, modifier = Modifier.height(360.dp))
+    }
+}
